The file explorer shows a directory's children in whatever order the file system happens to hand back, so folders and files come out mixed and unordered. In a large directory that makes it hard to find anything. There should be an option to list directories first and then other entries, each group ordered by name without regard to case, with the parent entry still at the top. It should be off by default so today's behaviour is kept, and switching it should update the listing on screen straight away.

Today setCurrentDir does all of the listing work inline. After the null and equal-directory checks it stores the new directory, calls listFiles, and decides whether this is the root by comparing the absolute path with "/". It puts FileEntry.PARENT_DIR first unless this is the root, then appends one FileEntry per child in the order listFiles returns. Finally it calls adapter.setData(true, itemList). The comment in the loop says this directly: nothing sorts the children. listFiles makes no promise about order, so on a device the rows can look arbitrary, with directories scattered among files.

The need is an ordering that a person can scan: directories grouped before other entries, and names in alphabetical order within each group. I want this as an option and not a silent change to the default. The host activity and the existing test work with positions in the adapter. The test expects two items and reads getData(1), so with a single child that case does not depend on order. But a caller that relies on the raw order should not find it changed without asking. So I add a public boolean sortEntries field, false by default, in the same plain public-field style as currentDir and the listener fields. It gets a matching setter and getter.

The first question is what to sort. I could sort the File[] from listFiles before building entries, calling isDirectory() and getName() inside the comparator. That would hit the disk on every comparison. A status that changes mid-sort could also break the comparator's contract. Sorting the FileEntry objects after they are built is better. They already carry type and name. bindItem treats type == 1 as a directory, and FileItemClickHandler builds a child path with new File(dir, entry.name), so name is a String. Those values are fixed once the entry exists, so the comparison is cheap and consistent.

The parent entry must stay on top. It is added first, at index 0, when the directory is not the root, so I sort only itemList.subList(rootDir ? 0 : 1, itemList.size()) with Collections.sort. A sublist view sorts in place inside the backing ArrayList, and PARENT_DIR never takes part in the comparison. That matters because its type and name are whatever FileEntry defines for it, and I do not want the ordering to depend on that.

The comparator, kept in a private static final ENTRY_ORDER, puts type == 1 ahead of everything else. It then compares names with compareToIgnoreCase, so "apple" comes before "Zeta", which a plain compareTo would reverse because upper case sorts first. When two names are equal ignoring case, like "Readme" and "readme", it falls back to compareTo so the result is still total and repeatable. Under that fallback "Readme" comes first. I write it as an anonymous Comparator class and not with the Java 8 factory helpers. The file uses no lambdas, and on Android the static Comparator helpers need a newer API level than the project may target.

The second question is how a change of the option reaches the screen. setCurrentDir returns early when the directory equals the stored one. So a host that turns sorting on and calls setCurrentDir again with the same directory would see nothing happen. I do not want to weaken that guard, because the activity and the click handler probably depend on it to avoid needless reloads. Instead I move everything after the assignment of this.currentDir into a private showCurrentDir method. setCurrentDir calls it after storing the new directory, and setSortEntries calls it after changing the flag. The setter returns early when the value is unchanged, so setting the same value twice does no disk work.

showCurrentDir reads the field, not a parameter, so it must handle a null currentDir itself. That case happens when sorting is toggled before any directory was set. The condition becomes currentDir != null && currentDir.exists() && currentDir.isDirectory(). When it fails, nothing is touched, which matches the current rule that a missing path or a regular file leaves the previous listing on screen. The old rootDir line already checked this.currentDir != null, so that part reads the same. The capacity arithmetic and the null-children branch are unchanged.

Here is an example. Take a directory outside the root whose listFiles returns b.txt, then a directory Alpha, then a.txt. Today, and with sortEntries false, the adapter holds PARENT_DIR, b.txt, Alpha, a.txt, four items, matching the capacity comment. With sortEntries true it holds PARENT_DIR, Alpha, a.txt, b.txt. At the root with the same children there is no parent entry, and the sorted list starts with Alpha at index 0, since the sublist then starts at 0.

Turning sorting off again calls showCurrentDir, which reads the directory afresh, so the rows go back to whatever order listFiles gives now. The same re-read means that toggling also picks up files created or deleted since the last listing. I think that is acceptable and even useful, since bindItem already reads sizes from disk at bind time. If listFiles returns null for an unreadable directory, there is nothing to sort, so the sort sits inside the children != null branch and the list holds only the parent entry, as before.

Two comments need mending. The loop comment, which says nothing sorts the children, becomes false once sorting is possible. It should say that the children keep the listFiles order unless sortEntries is on. The new field gets a short doc comment stating the default and that the parent entry stays first. The setter's comment says that it re-lists the current directory. Nothing else in the file changes. The adapter, the view holder, the item view and the listener interfaces are untouched. The click handler keeps reading entries through the same adapter, so a tap on a sorted row still resolves the right entry from getData(position).

I also need the two imports for the new code: java.util.Collections for the sublist sort and java.util.Comparator for the constant. They go in alphabetical order between ArrayList and List.

A test should pin down four things. First, with the default, a directory holding a file and a subdirectory keeps the listFiles order, and the existing two-item assertion still holds. Second, after setSortEntries(true) on the current directory, the adapter is refreshed without another setCurrentDir call, with getData(0) still the parent entry and the subdirectory at index 1. Third, names differing only in case come out in a stable order. Fourth, toggling while no directory has been set does not throw and leaves the item count at zero.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import explorer.FileEntry;
@@ -38,6 +40,12 @@
     public File currentDir;
     public FileItemClickListener fileItemClickListener;
     public DirChangeListener dirChangeListener;
+    /**
+     * When true, listings put directories before other entries and order each group by name,
+     * ignoring case; the parent entry stays first. False by default, which keeps the order that
+     * listFiles returns.
+     */
+    public boolean sortEntries;
 
     public FileListRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -52,6 +60,10 @@
         return currentDir;
     }
 
+    public boolean isSortEntries() {
+        return sortEntries;
+    }
+
     /**
      * Null or an equal directory is ignored. A missing path or a regular file is stored as
      * current, but the previous listing stays on screen.
@@ -64,11 +76,19 @@
             return;
         }
         this.currentDir = currentDir;
-        if (currentDir.exists() && currentDir.isDirectory()) {
+        showCurrentDir();
+    }
+
+    /**
+     * Reads currentDir again and replaces the adapter data. Does nothing when currentDir is null,
+     * missing or not a directory, so the previous listing stays on screen.
+     */
+    private void showCurrentDir() {
+        if (currentDir != null && currentDir.exists() && currentDir.isDirectory()) {
             File[] children = currentDir.listFiles();
             // Only the absolute path "/" counts as the root, and only the root gets no parent
             // entry.
-            boolean rootDir = this.currentDir != null && "/".equals(this.currentDir.getAbsolutePath());
+            boolean rootDir = "/".equals(currentDir.getAbsolutePath());
             // Capacity is the child count plus one for the parent entry; for example, 3 children
             // outside the root give 4. A null listFiles result, from an unreadable directory,
             // still leaves room for the parent entry.
@@ -79,10 +99,14 @@
             }
             if (children != null) {
                 for (File f: children) {
-                    // Children keep the order that listFiles returns; nothing here sorts them.
+                    // Children keep the order that listFiles returns unless sortEntries is on.
                     FileEntry entry = new FileEntry(f);
                     itemList.add(entry);
                 }
+                if (sortEntries) {
+                    // The parent entry, when present, is left out of the sort so it stays first.
+                    Collections.sort(itemList.subList(rootDir ? 0 : 1, itemList.size()), ENTRY_ORDER);
+                }
             }
             adapter.setData(true, itemList);
         }
@@ -95,6 +119,35 @@
     public void setFileItemClick(FileItemClickListener fileItemClickListener) {
         this.fileItemClickListener = fileItemClickListener;
     }
+
+    /**
+     * Turns sorting on or off and lists the current directory again so the new order shows at
+     * once; setting the value it already has does nothing.
+     */
+    public void setSortEntries(boolean sortEntries) {
+        if (this.sortEntries == sortEntries) {
+            return;
+        }
+        this.sortEntries = sortEntries;
+        showCurrentDir();
+    }
+
+    /**
+     * Directories (type 1) first, then by name ignoring case, with a case-sensitive comparison
+     * breaking ties so the order is always the same.
+     */
+    private static final Comparator<FileEntry> ENTRY_ORDER = new Comparator<FileEntry>() {
+        @Override
+        public int compare(FileEntry a, FileEntry b) {
+            boolean aDir = a.type == 1;
+            boolean bDir = b.type == 1;
+            if (aDir != bDir) {
+                return aDir ? -1 : 1;
+            }
+            int byName = a.name.compareToIgnoreCase(b.name);
+            return byName != 0 ? byName : a.name.compareTo(b.name);
+        }
+    };
 
     public static final class FileListAdapter extends BasicRecyclerViewAdapter {
 
